The contacts component keeps the previous and the current step's entries but can only be asked about the current one. A system that wants to react when a contact starts, such as a hit landing or a pickup being touched, or when it stops, such as leaving a zone, has to scan both lists itself and get the comparison right each time. The component should answer these questions directly: the previous step's entry for an entity, whether a contact began or ended this step, and every contact that began or ended.

Right now `Contacts` holds two lists, `prev` and `curr`, plus the per-axis blocker state. The only instance lookup that takes an entity is `current(other)`, which searches `curr` and, as its comment says, never `prev`. The static `find(list, other)` scans any list by identity and returns the first match. So the component holds everything needed to tell a new contact from a held one, but it has no way to say so.

The contact system already does this comparison inline. After swapping the lists it walks `mem.prev` and checks `Contacts.find(mem.curr, was.entity) == null` to find contacts that have just gone. Its `add` method looks in `mem.prev` for the earlier entry. Gameplay code like the weapons logic walks `contacts.curr.size` by hand. Any system that wants an "on enter" or "on exit" has to repeat the same two lookups and keep the order of the two lists straight. That is exactly the kind of mix-up that goes wrong quietly: swap `prev` and `curr` in the check and "began" turns into "ended".

What I want is a small set of queries on the component itself. `previous(other)` is the mirror of `current(other)`: it searches only `prev`. `began(other)` is true when `other` has a current entry and had no previous one. `ended(other)` is the reverse. For code that wants to react to every transition at once, not one known entity, `allBegan(out)` and `allEnded(out)` append the matching entries to a caller-supplied `Array<Entry>` and return it. That suits how libGDX code usually avoids allocating every frame.

I could detect a new contact from `Entry.held`, for example by treating a low value as "just started". But nothing in this class says what value `held` starts at or how it is counted; that is decided by whoever builds the entries, probably the contact system. Comparing the two lists by entity depends only on what this class owns, and it also works for ended contacts, which have no current entry to read `held` from. So the new queries use `find`, and `held` is left alone.

Keying by entity alone means a change of kind is not a transition. If `other` was in `prev` with one `Contact.Kind` and is in `curr` with another, both `began` and `ended` return false. The contact is still there, just of a different kind. That matches how `find` and the contact system already treat identity, and a caller who cares about kind can compare `previous(other).kind` with `current(other).kind`. I'll say in the doc comments that the test is only whether an entry exists for the entity.

Take an example. Say `prev` holds an entry for A and `curr` holds entries for A and B. Today a caller wanting "did B just start?" writes `mem.current(B) != null && Contacts.find(mem.prev, B) == null` by hand. With the queries, `began(B)` is true, `began(A)` is false and `ended(A)` is false. `allBegan(out)` appends just B's entry. If instead `curr` holds only B, `ended(A)` becomes true and `allEnded(out)` appends A's entry from `prev`. `previous(A)` returns that same entry object, so its `kind` and `held` can still be read.

The bulk versions share one private static helper. It walks a `from` list and appends each entry whose entity has no match in an `against` list. `allBegan` calls it with `curr` against `prev`; `allEnded` calls it with `prev` against `curr`. It keeps the order of the source list. If the source list holds the same entity twice, both copies are appended, because each one is checked on its own. I won't filter that out, since `find` already documents that duplicates can exist, and deduplicating would mean searching `out`, which may already hold the caller's own entries. The helpers append and never clear `out`, so a caller can gather across several components into one array. I'll state that in the doc comment.

Timing matters. The lists only mean "previous step" and "current step" once the contact system has swapped and refilled them. Before that runs in a frame, `prev` and `curr` are one step behind, so the queries describe the last step. That is the same rule `current(other)` already follows, so nothing new is introduced, but the class doc should make clear the queries compare the two lists as they stand. The entries returned from `prev` are probably only valid until the next swap, when that list is likely cleared and reused. A caller should read them in the same step and not keep the array itself.

The blocker fields and `blocked`/`clearBlocked` are untouched. They are a one-step signal the contact system turns into `BLOCKED` entries, so once it has run, a block shows up in `curr` and the new queries cover it like any other contact.

Nothing existing changes shape. `prev`, `curr`, `current` and the static `find` keep their signatures and behaviour, so the contact system's swap, its own `find` calls and the mover world's call to `blocked` compile and behave as they do today. The new methods are additions, and `began`/`ended` take an `Entity` while `allBegan`/`allEnded` take an `Array<Entry>`. The distinct names avoid an ambiguous overload when someone passes a literal null. I'll also extend the class doc and the comment on the two lists to say what each holds and that the queries compare them. The field comment currently says only that they are public and reassignable and that the capacity of 8 is only the starting size.

A test should pin these cases down. With A in both lists and B only in `curr`, `began(B)` is true, `began(A)` and `ended(A)` are false, and `allBegan` appends exactly B's entry. With A only in `prev`, `ended(A)` is true and `previous(A)` returns that entry. With A in both lists under different kinds, neither `began(A)` nor `ended(A)` is true. An entity absent from both lists gives false for both and null for `previous`. The bulk helpers should leave entries already in `out` in place and append after them. With both lists empty, nothing is appended.

The change stays inside this component. No caller is forced to switch over, though the contact system's exit loop could later use `allEnded` or `ended`.

@@ -9,6 +9,9 @@
 /**
  * The contacts of an entity: the entries of the previous and the current step, and the blocker hit on each
  * axis with the signed direction it was hit from. A {@code null} blocker and a {@code 0} hit mean not blocked.
+ * <p>
+ * Comparing the two steps tells which contacts began or ended: a contact began when its entity has a current
+ * entry but no previous one, and ended when it has a previous entry but no current one. The kind is not compared.
  */
 public class Contacts implements Component {
 
@@ -41,7 +44,8 @@
 
     /**
      * Both lists are public and reassignable. The capacity of 8 is only the starting size; the
-     * lists grow beyond it.
+     * lists grow beyond it. {@code prev} holds the previous step's entries and {@code curr} the
+     * current step's; the began and ended queries compare the two as they stand when called.
      */
     public Array<Entry> prev = new Array<>(8);
     public Array<Entry> curr = new Array<>(8);
@@ -96,6 +100,30 @@
     }
 
     /**
+     * The previous entry for {@code other}, or {@code null}.
+     */
+    public Entry previous(Entity other) {
+        // Searches only the previous step's entries, never curr.
+        return find(prev, other);
+    }
+
+    /**
+     * Whether the contact with {@code other} began this step: it has a current entry but no previous one.
+     * A contact that only changed its kind did not begin.
+     */
+    public boolean began(Entity other) {
+        return find(curr, other) != null && find(prev, other) == null;
+    }
+
+    /**
+     * Whether the contact with {@code other} ended this step: it has a previous entry but no current one.
+     * A contact that only changed its kind did not end.
+     */
+    public boolean ended(Entity other) {
+        return find(prev, other) != null && find(curr, other) == null;
+    }
+
+    /**
      * The entry for {@code other} in {@code list}, or {@code null}.
      */
     public static Entry find(Array<Entry> list, Entity other) {
@@ -106,4 +134,32 @@
         }
         return null;
     }
+
+    /**
+     * Appends to {@code out} every current entry whose entity has no previous entry, in the order of
+     * {@code curr}, and returns {@code out}. Entries already in {@code out} are kept.
+     */
+    public Array<Entry> allBegan(Array<Entry> out) {
+        return missing(curr, prev, out);
+    }
+
+    /**
+     * Appends to {@code out} every previous entry whose entity has no current entry, in the order of
+     * {@code prev}, and returns {@code out}. Entries already in {@code out} are kept.
+     */
+    public Array<Entry> allEnded(Array<Entry> out) {
+        return missing(prev, curr, out);
+    }
+
+    /**
+     * Appends to {@code out} the entries of {@code from} whose entity has no entry in {@code against}.
+     */
+    private static Array<Entry> missing(Array<Entry> from, Array<Entry> against, Array<Entry> out) {
+        // Keeps the order of from; an entity listed twice in from is appended twice.
+        for (int i = 0; i < from.size; i++) {
+            var entry = from.get(i);
+            if (find(against, entry.entity) == null) out.add(entry);
+        }
+        return out;
+    }
 }
